When starting the headless decline engine fails after the FlutterEngine has been created, the engine is left alive. The field is cleared and onDone gets false, but nothing ever destroys that engine. A failed start should tear down whatever it created.

Right now `start` creates the FlutterEngine and stores it in the static `engine` field before registering the method channel, running the `callDeclineMain` entrypoint and posting the timeout. Any exception on that path lands in the catch block. The catch block logs the failure, sets `engine` to null and calls `onDone(false)`. The engine object itself is simply dropped. Because the timeout has not been posted yet, the timeout never runs finishOnce, so only a "done" call from Dart could call `destroy()` on it.

Take `executeDartEntrypoint` throwing as an example. Today the field becomes null and onDone receives false. The native engine and its channel handler stay alive indefinitely. If any Dart code did start, a later "done" call would still reach finishOnce, destroy the engine and call onDone a second time. A failure inside `new FlutterEngine(appContext)` or in the loader is different: there the field is still null and there is nothing to clean up.

The simplest fix uses the field that is already there. At entry, `start` rejects the call unless `engine` is null, and only this call sets it afterwards. So a non-null value in the catch block is the engine this failed start created, as long as `start` is not run from several threads at once, which is probably the case. I read the field into a local, clear the field exactly as today, and then destroy the local if it is non-null. The destroy is wrapped in the same ignore-everything try as the finishOnce path, so a failing destroy cannot stop onDone from being reported. I considered threading a separate local variable through the try. That would mean hoisting a declaration out of the try and assigning it beside the field, which is more churn for the same information.

Callers see the same thing as before: `onDone(false)` once and `engine` null afterwards, which is what the existing tests check. The field's doc comment now says a failed start also destroys the engine. A test should make the entrypoint or channel setup fail after construction, then check that `engine` is null, that onDone was called once with false, and that the engine was destroyed.

@@ -38,7 +38,7 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while an engine runs. It is cleared in finishOnce's posted task or when start
-     * fails.
+     * fails; in the latter case the engine it refers to is destroyed as well.
      */
     public static FlutterEngine engine;
 
@@ -123,8 +123,18 @@
             Log.i("CallDeclineEngine", "headless decline engine started callId=" + payload.getCallId());
         } catch (Exception e) {
             Log.e("CallDeclineEngine", "start failed: " + e.getMessage());
+            // If the failure came after the engine was created, the field holds that engine. It is
+            // destroyed here so a half-started engine does not stay alive with nothing left to
+            // finish it.
+            FlutterEngine failed = engine;
             // Clearing the field lets a later start proceed after a failure.
             engine = null;
+            if (failed != null) {
+                try {
+                    failed.destroy();
+                } catch (Exception ignored) {
+                }
+            }
             onDone.invoke(Boolean.FALSE);
         }
     }
